A list screen built on this adapter has no help when there is nothing to list: the user just sees a blank area, and each screen has to work out for itself when to show a "nothing here" message and when to take it away. Let a screen hand the adapter a view through `setEmptyView`, and have it visible exactly while the adapter reports no rows, following later row changes that are announced. Passing null should turn this off, and a view that is replaced or dropped should end up hidden. Screens that set no such view must behave as before.

The adapter's own state is the `items` list, the two click listeners and the `context`. None of that says anything about the case where there are no rows. A RecyclerView has no built-in empty state, so with zero rows it simply lays out nothing. Any screen that wants a message there must check the count after each change and toggle a view by hand, and it is easy to miss one of the paths that changes the list.

The adapter is the right owner because it is the one object that knows both the row count and when the count changes. The setter fits next to the existing listener setters, which follow the same pattern: a screen hands something over once, and the adapter uses it from then on. I call it `setEmptyView`, the name the platform already uses for the same idea on `AdapterView`, so its meaning should be clear to anyone who has used a ListView.

The obvious alternative is to call a visibility helper from each method that changes the list. I don't want that. `RingBufferAdapter` has its own `addItem`, `addItems`, `addAll`, `removeItem` and `clearItems`, so calls placed in the base methods would probably be bypassed there, and each future helper would have to remember the extra call. A `RecyclerView.AdapterDataObserver` avoids this, because it hears every notify call whoever makes it. That includes a screen that changes the list itself and then calls `notifyDataSetChanged`.

The test for emptiness has to be `getItemCount() == 0` and not `items.isEmpty()`. `UserBaseAdapter` returns `fixedCount` when that is nonzero and only otherwise falls back to the inherited count. With a `fixedCount` of 3 and an empty list, the RecyclerView still draws three rows, so an empty message beside them would be wrong. `getItemCount()` gives 3 and the view stays `GONE`, whereas asking the list would show it. What matters is what is laid out, and only `getItemCount` answers that.

Take an adapter with no items and a text view passed to `setEmptyView`. Today there is nowhere to pass it, so its visibility stays whatever the layout gave it. With the new code the setter registers the observer, sees a count of 0 and makes the view `VISIBLE` at once. When one item is then inserted and announced with `notifyItemInserted(0)`, `onItemRangeInserted` runs, the count is 1 and the view becomes `GONE`. Removing that item and announcing it brings the count back to 0 and the view returns to `VISIBLE`.

Only three callbacks need overriding. `onChanged` covers full refreshes, and the inserted and removed callbacks cover the range notifications. A changed or moved row leaves the count alone, so the base class's empty handling of those events is enough. The order in which the RecyclerView and this observer are told doesn't matter either, since the observer only reads the count, and by convention the list is already updated when a notify call is made.

Registration needs care. The support library throws if an observer is registered twice, and also if one is unregistered that was never registered. So I tie registration to the step from no view to a view, and unregistration to the step back to null. Swapping one view for another keeps the existing registration, and passing null when nothing is set does nothing at all. Keeping the observer unregistered until a view exists also matters for `setHasStableIds`, which refuses to run once observers are present. An adapter that never uses this feature sees no difference there, while one that does must set stable ids first, and I put that in a comment at the setter.

The outgoing view is set to `GONE` when it is replaced or dropped. Otherwise a visible message could stay on screen with nothing left to hide it. If the same view is passed again I skip that step, and the refresh at the end of the setter puts it in the right state anyway.

One behaviour callers should know about is that the view is evaluated immediately. A screen that loads its data asynchronously and sets the view up front will show the message until the first rows arrive. That is accurate for an adapter with no rows, and a screen that would rather wait can call the setter after its first load. I don't want a separate loading state here, because the adapter has no notion of loading.

A test should check the state right after the setter for zero rows and for some rows, then an announced insert and removal across the zero boundary, and a full refresh after emptying the list. It should also pin that replacing a view hides the old one, that null followed by a new view neither throws nor leaves the old view reacting, and that a subclass reporting a fixed nonzero count keeps the view hidden.

@@ -4,12 +4,15 @@
  * the row through getItem, so subclasses that override getItem, such as RingBufferAdapter, control
  * the row order. It then stores the item in the holder through bind. The click and long-click
  * listeners attached in the holder's constructor read that stored item together with the adapter's
- * listener fields.
+ * listener fields. An optional empty view, given through setEmptyView, is shown while getItemCount
+ * is 0 and hidden otherwise; it follows the notify calls, so subclasses with their own add and
+ * remove helpers are covered as long as they notify.
  */
 package com.ixvono.air.ui.base;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     OnItemClickListener<T> itemClickListener;
     OnItemLongClickListener<T> itemLongClickListener;
     private Context context;
+    // Registered with the adapter only while emptyView is set.
+    private final EmptyViewObserver emptyViewObserver = new EmptyViewObserver();
+    private View emptyView;
 
     public ListAdapter(Context context, List<T> items) {
         // A null list becomes an empty ArrayList; a non-null list is kept by reference, so the
@@ -120,6 +126,30 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         this.itemLongClickListener = listener;
+    }
+
+    public void setEmptyView(@Nullable View view) {
+        // Pass null to stop using an empty view. Call setHasStableIds before this method, because
+        // it throws once an observer is registered.
+        if (emptyView != null && emptyView != view) {
+            // The outgoing view is no longer updated, so it must not stay on screen.
+            emptyView.setVisibility(View.GONE);
+        }
+        // Registering twice throws, and so does unregistering an unknown observer, so both happen
+        // only on the change between having a view and having none.
+        if (emptyView == null && view != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        } else if (emptyView != null && view == null) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        // getItemCount rather than items: subclasses may report rows that are not in the list.
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public Context getContext() {
@@ -171,6 +201,25 @@
         }
     }
 
+    // Refreshes the empty view after every notification that can change the row count. Changed and
+    // moved rows leave the count as it is, so those callbacks are not overridden.
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
     public class PlaceholderViewHolder extends ItemViewHolder {
         public PlaceholderViewHolder() {
             // Backed by a new empty View, so it displays no content.
